Every call to the set supplier allocates a HashSet and wraps it, even when there is nothing to merge or only a single value to return. Many multibound sets are empty or have exactly one contribution, so this allocation happens on every lookup for no benefit. When the union turns out to be empty, it should return the shared immutable empty set. When it holds exactly one contributed value, it should return an immutable singleton. The result must still be unmodifiable and must still reject null values. Providers must still be read in the same order as today.

Today `get()` reads every collection provider first and adds each collection's `size()` to the count of individual providers. It then derives a capacity from that total and always builds a `HashSet`. The individual values are inserted, then each resolved collection's elements, and the set goes back wrapped in `Collections.unmodifiableSet`. That path runs in full whatever the total is. With no providers at all, or with providers whose collections are all empty, the capacity works out to `size + 1` = 1. A one-slot `HashSet` is allocated, stays empty, and is wrapped. A single individual provider gets the same treatment, with capacity 2 and one element. The work buys nothing in these cases, and this supplier is probably called on each injection, so the waste repeats.

The running total `size` already tells me when a shortcut is safe. It is the number of individual providers plus the reported sizes of all collections. If it is 0, nothing can end up in the set, and `Collections.emptySet()` is exactly right: it is unmodifiable and shared. If it is 1, exactly one value was contributed. Either there is one individual provider and every collection is empty, or there are no individual providers and exactly one collection holds one element. With one value there is nothing to deduplicate, so `Collections.singleton` gives the same contents in an unmodifiable set. For a total of 2 or more, duplicates might collapse, so I leave that case on the existing `HashSet` path.

I place the checks right after the collection-resolving loop and before the capacity computation. That keeps the order of provider calls as it is now: all collection providers first, then individual providers. The size-one case needs a little logic to find the value, so I put it in a private static helper. If the individual list has one entry, the helper reads that provider. Otherwise it scans the resolved collections for the first non-empty one and takes its first element. The helper then calls `getClass()` on the value, the same null rejection the general path uses, so a null still throws `NullPointerException` before anything is returned.

I considered testing only `individualProviders.size() == 1 && collectionProviders.isEmpty()`. That misses common cases such as one provider plus an empty contributed collection, or a single one-element collection. Keying off the computed `size` covers all of them at no cost, because the collections are already resolved. I also considered caching the empty result in a field. The JDK's `Collections.emptySet()` is already a shared instance, so a field would add nothing.

Some examples. One individual provider returns "a" and there are no collection providers. Today `size` is 1, the capacity is 2, and the result is an unmodifiable `HashSet` wrapper around "a". Under the new lines the result is `Collections.singleton("a")`, which is equal as a `Set`. Two individual providers both return "a". `size` is 2, so the general path still runs and yields a one-element set, as before. No providers at all gives an empty wrapped `HashSet` today and `Collections.emptySet()` afterwards.

What callers can notice is the concrete class of the returned set: an empty set or a singleton instead of the unmodifiable wrapper. Contents, equality, hash code, unmodifiability and null rejection stay the same. The empty result is now shared between calls rather than fresh. That only matters to code comparing identities, which would already be wrong for an immutable set. The existing uses only construct the supplier and read `EMPTY`, so they are unaffected.

Two comments become inaccurate and need fixing. The class header should say that empty and single-value unions return a shared empty set or a singleton. The comment at the end of `get()`, which says a new set is built on every call, should be narrowed to the general path. There is also one odd case: a collection whose `size()` reports 1 but which iterates as empty. The helper would then leave the value null and throw, where the general path would return an empty set. A collection that misreports its size already breaks the presizing assumption, so I accept that.

A test should cover these cases. No providers must return an empty, unmodifiable set. A single individual provider must yield a one-element set whose `add` throws. A single one-element collection with no individual providers must work the same way. One individual provider plus an empty collection must reach the singleton path. A null from a lone provider, and a lone null collection element, must both throw `NullPointerException`. Two equal values must still collapse to one element through the general path.

@@ -2,7 +2,8 @@
  * Builds an unmodifiable set that merges single values with whole collections, all read from
  * ValueProviders on every get. Collections are resolved first so that their sizes can presize the
  * HashSet. Duplicates collapse into one element, and a null value or element throws before it is
- * inserted.
+ * inserted. When nothing is contributed the shared empty set is returned, and when exactly one
+ * value is contributed an immutable singleton is returned, so no HashSet is allocated for either.
  */
 package ads;
 
@@ -45,6 +46,14 @@
             size += collection.size();
             arrayList.add(collection);
         }
+        if (size == 0) {
+            // Nothing was contributed, so the shared immutable empty set is enough.
+            return Collections.emptySet();
+        }
+        if (size == 1) {
+            // Exactly one value was contributed, so there is nothing to merge or deduplicate.
+            return singleValue(individual, arrayList);
+        }
         // Capacity large enough to hold every element without rehashing
         int capacity = size < 3 ? size + 1 : size < 1073741824 ? (int) ((size / 0.75f) + 1.0f) : Integer.MAX_VALUE;
         HashSet hashSet = new HashSet(capacity);
@@ -64,7 +73,31 @@
             }
             i++;
         }
-        // A new set is built on every call and is wrapped so that callers cannot modify it.
+        // For two or more contributions a new set is built on every call and is wrapped so that
+        // callers cannot modify it.
         return Collections.unmodifiableSet(hashSet);
     }
+
+    /*
+     * Handles a union with exactly one contribution: either the only individual provider, or the
+     * only element of the one non-empty resolved collection. The value is rejected when null, just
+     * as in the general path.
+     */
+    private static Set singleValue(List individual, List resolved) {
+        Object value = null;
+        if (individual.size() == 1) {
+            value = ((ValueProvider) individual.get(0)).get();
+        } else {
+            int resolvedCount = resolved.size();
+            for (int i = 0; i < resolvedCount; i++) {
+                Collection collection = (Collection) resolved.get(i);
+                if (collection.size() != 0) {
+                    value = collection.iterator().next();
+                    break;
+                }
+            }
+        }
+        value.getClass();
+        return Collections.singleton(value);
+    }
 }
